The velocity tracker only counts samples that are at most 100 time units older than the newest one and at most 40 units apart from their neighbour. Both limits are fixed, so any input that reports positions less often than every 40 units can never gather enough samples. It always yields zero velocity, and callers have no way to widen the window. I want callers to be able to pick both limits when they create a tracker. Trackers created as they are today must keep exactly the current limits and results.

The tracker keeps the last twenty samples in a ring buffer. `computeVelocity` reads them newest first and stops collecting at the first sample that fails one of two tests. Its age relative to the newest sample must not exceed 100, and its gap to the previous sample must not exceed 40. Both numbers are literals inside the loop condition `age > 100.0f || gap > 40.0f`. Once the loop stops, `count` is compared with `minPoints`, which is 3 for ordinal 0 and 2 for ordinal 1. If there are too few samples, the velocity is zero.

This is a problem because the limits are in the same units as the timestamps passed to `addPoint`. The program feeds those timestamps from a millisecond clock, so 40 means 40 milliseconds. Any source that samples less often than that, such as a slow sensor, a throttled stream or a replay at a coarse rate, produces neighbours more than 40 apart. Collection then stops after the newest sample. The count is 1, below either minimum, and the tracker silently reports zero however fast the value is changing. The opposite case exists too. A caller with very dense input may want a shorter horizon so the estimate reacts faster to a change in direction. Neither case can be served now.

Here is a concrete example with the default `Lsq2` tracker, which is what `VelocityTracker()` builds. Points come at timestamps 100, 150 and 200 with positions 0, 5 and 10. On the first pass the sample is the newest itself, with age 0 and gap 0. On the second pass the sample at 150 has age 50 and gap |150 − 200| = 50. Since 50 > 40, the loop breaks with `count` equal to 1. That is less than 3, so the result is 0. The motion is perfectly steady at 0.1 units per time unit, and the tracker cannot see it.

If the gap limit is 60, the same input passes all three samples. The ages are 0, 50 and 100, and 100 is not greater than a horizon of 100. The durations become 0, −50 and −100, and the solver fits a line through the three points. Slot 1 of its coefficients is probably the slope, 0.1. Scaled by 1000, that gives 100, clamped to the caller's maximum. A test should check exactly this: zero under the defaults, 100 under a gap of 60, with a maximum comfortably above 100.

I add two public final float fields, `horizon` and `assumeStoppedGap`, next to the existing public final fields. Every other setting of the tracker (`differential`, `strategy`, `minPoints`) is fixed at construction and exposed the same way, so the limits follow that pattern. The defaults become named public constants, `DEFAULT_HORIZON` at 100 and `DEFAULT_ASSUME_STOPPED_GAP` at 40. Callers who only want to change one limit can then pass the constant for the other instead of copying a magic number.

A new constructor takes the differential flag, the strategy and both limits. It adds validation and takes over the body of the current two-argument constructor: the `Lsq2` differential check, the `minPoints` choice and the array setup. The existing two-argument constructor becomes a single `this(...)` call that passes the two defaults. The no-argument and int constructors already delegate to the two-argument one, so they end up with the defaults without any change of their own. The trackers the program builds today through `VelocityTracker()` therefore behave exactly as before. Still, I add a short line to the docs of those two constructors saying they use the default limits, because a reader of the int constructor's comment might otherwise wonder.

I considered a setter or a per-call parameter on `computeVelocity` instead. A per-call parameter would mean every call site repeats the limits. It would also let one tracker be read with different windows at different times, which makes results harder to reason about. A setter would force the fields to be non-final, unlike their neighbours. Fixing the limits at construction matches how strategy and differential mode already work, and it keeps `computeVelocity` unchanged for every caller.

Validation matters, because a bad limit fails quietly rather than loudly. A horizon of zero or less, or a gap of zero or less, would reject every sample older than the newest, and the tracker would always report zero. NaN makes both comparisons false, so NaN limits would accept every sample regardless of age. An infinite limit does the same. I reject both with `IllegalArgumentException` when either limit is not greater than zero or is infinite. The check `!(x > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. The messages follow the wording of the existing warning in `computeVelocity`, "You specified=" plus the value. I throw here rather than log, unlike that warning, because a bad limit breaks the tracker for its whole life. A bad maximum only affects one call.

The validation runs before the differential `Lsq2` check. For the default limits this changes nothing, since 100 and 40 always pass, so the existing failure for a differential `Lsq2` tracker happens exactly as before. A caller who passes both a bad limit and that bad combination gets the limit error first. Only new code can reach that case.

I do not require the gap to be smaller than the horizon. A gap larger than the horizon simply means the horizon decides, and that is a legitimate choice ("only the age matters"). Refusing it would add a rule the loop does not need.

Inside `computeVelocity` I read both fields into locals at the top, next to the existing `int index = this.index;` copy. The loop condition becomes `age > horizon || gap > assumeStoppedGap`. The comparison stays strict, so a sample exactly at the limit is still accepted, just as one exactly 100 old is accepted today. The comment above the condition currently says "100" and "40" as if they were fixed. I reword it to name the two limits and mention the defaults in parentheses. The comment about `previous` tracking neighbours, or staying at the newest for absolute `Impulse`, stays true unchanged. In the absolute `Impulse` case the gap equals the age, so there the smaller of the two limits effectively decides.

The class header comment also describes the collection rules, so I extend it with a sentence saying samples count only within a horizon and gap, that these default to 100 and 40 time units, and that each tracker can choose its own.

Some things stay untouched on purpose. The ring size of twenty, the `minPoints` values, the scale of 1000, the clamping and the NaN handling are not part of this feature. With a large horizon the ring size becomes the practical limit on how far back the tracker can look. That is acceptable and could be a separate option later.

For tests, besides the example above, I would check the following. A default tracker and one built with the two default constants give identical velocities on the same input. A non-positive, NaN or infinite limit throws `IllegalArgumentException` from the new constructor. A differential `Lsq2` tracker still fails as it does now.

@@ -3,7 +3,9 @@
  * buffer that addPoint overwrites and computeVelocity reads newest first. The strategy with
  * ordinal 0 fits the samples by least squares, and the one with ordinal 1 uses an impulse sum. A
  * differential tracker treats each stored position as a change, not an absolute value. The result
- * is scaled by 1000 and clamped to plus or minus the given maximum.
+ * is scaled by 1000 and clamped to plus or minus the given maximum. Samples count only while they
+ * lie within a horizon of the newest one and within a gap of their neighbour; these limits default
+ * to 100 and 40 time units and can be chosen per tracker.
  */
 package unnamed;
 
@@ -16,10 +18,33 @@
     public final float[] positions;
     public final float[] durations;
     public final float[] coefficients;
+    /** Default age, in time units of the timestamps, beyond which a sample is ignored. */
+    public static final float DEFAULT_HORIZON = 100.0f;
+    /** Default gap between neighbouring samples beyond which the pointer counts as stopped. */
+    public static final float DEFAULT_ASSUME_STOPPED_GAP = 40.0f;
+    public final float horizon;
+    public final float assumeStoppedGap;
 
     public VelocityTracker(boolean z, VelocityStrategy velocityStrategy) {
+        this(z, velocityStrategy, DEFAULT_HORIZON, DEFAULT_ASSUME_STOPPED_GAP);
+    }
+
+    /**
+     * Creates a tracker whose samples are kept only while they are at most horizon time units
+     * older than the newest sample and at most assumeStoppedGap units apart from their neighbour.
+     * Both limits must be positive and finite.
+     */
+    public VelocityTracker(boolean z, VelocityStrategy velocityStrategy, float horizon, float assumeStoppedGap) {
+        if (!(horizon > 0.0f) || Float.isInfinite(horizon)) {
+            throw new IllegalArgumentException("horizon must be a positive finite value. You specified=" + horizon);
+        }
+        if (!(assumeStoppedGap > 0.0f) || Float.isInfinite(assumeStoppedGap)) {
+            throw new IllegalArgumentException("assumeStoppedGap must be a positive finite value. You specified=" + assumeStoppedGap);
+        }
         this.differential = z;
         this.strategy = velocityStrategy;
+        this.horizon = horizon;
+        this.assumeStoppedGap = assumeStoppedGap;
         // A differential axis cannot use Lsq2, so that combination fails here.
         if (z && velocityStrategy.equals(VelocityStrategy.Lsq2)) {
             yx2.t("Lsq2 not (yet) supported for differential axes");
@@ -44,12 +69,16 @@
         this.coefficients = new float[3];
     }
 
+    /**
+     * Creates an absolute Lsq2 tracker with the default horizon and gap limits.
+     */
     public VelocityTracker() {
         this(false, VelocityStrategy.Lsq2);
     }
 
     /**
-     * The int argument is ignored; this constructor only selects a differential Impulse tracker.
+     * The int argument is ignored; this constructor only selects a differential Impulse tracker
+     * with the default horizon and gap limits.
      */
     public VelocityTracker(int i) {
         this(true, VelocityStrategy.Impulse);
@@ -77,6 +106,8 @@
             Logger2.warn("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
         }
         int index = this.index;
+        float horizon = this.horizon;
+        float assumeStoppedGap = this.assumeStoppedGap;
         Sample[] history = this.history;
         Sample newest = history[index];
         float velocity;
@@ -105,10 +136,10 @@
                 // gap is between neighbours. In that one case it stays at the newest sample, so
                 // the gap equals the age.
                 previous = strategy != VelocityStrategy.Lsq2 && !differential ? newest : sample;
-                // Collection stops at the first sample more than 100 time units older than the
-                // newest, or more than 40 from the previous one. Times are stored as negative
-                // ages, so the newest sits at 0.
-                if (age > 100.0f || gap > 40.0f) {
+                // Collection stops at the first sample more than horizon time units older than the
+                // newest, or more than assumeStoppedGap from the previous one (100 and 40 by
+                // default). Times are stored as negative ages, so the newest sits at 0.
+                if (age > horizon || gap > assumeStoppedGap) {
                     break;
                 }
                 positions[count] = sample.position;
